The bill detail screen decides its buttons twice. initView picks the labels and visibility from the normalized status and the order-or-booking flag. onViewClicked then works out what to do on its own: for the cancel button it checks the flag again, and for the action button it switches on the raw status string. Nothing ties the two together, so a change to one can leave a button that shows one thing and does another. Each button's meaning should be decided once, from one reading of the status. A click should run exactly what its label promises. Behaviour for every current status must stay the same.

Today initView normalizes the status with StringUtil.textString(bill.getStatus()) and starts with both buttons hidden. It then runs an if/else chain. For a booking, status "0" shows btnCancel labelled "取消预约". For an order, status "0" shows btnAction "去支付" and btnCancel "取消订单". Status "1" shows btnAction "申请退款", and status "2" shows btnAction "去评价". Any other status leaves the screen with no buttons.

onViewClicked makes its own decision. For btn_cancel it checks isOrder again, calling cancelBill with the order id or cancelSubscribe with the whole item. For btn_action it runs a String switch on bill.getStatus(), the raw value rather than the normalized one initView used.

Each click is only correct because two independent pieces of code happen to agree. The labels are literal strings in initView. The meaning of those labels lives in a separate switch in onViewClicked. The comment above that switch openly relies on the agreement: "it is shown only for order statuses 0, 1 and 2, so these cases cover every visible state".

That kind of invariant is easy to break. Someone adds a status, or lets a booking offer a second action, or changes what textString does to the value. Then the label and the handler drift apart with no compiler help.

There is also a quieter mismatch. Visibility is decided on the normalized string, but dispatch runs on the raw one. If textString ever maps a value to something else, the button could appear under one reading and dispatch under the other. A null status probably comes out of textString as a harmless string, and in that case the action button stays hidden anyway. The switch in onViewClicked would throw on a null string if it were ever reached. It is not reachable today, but that is only because of the coupling described above.

My plan is to name each possible follow-up once, as a small private enum inside the activity. The constants are PAY, REFUND, RATE, CANCEL_ORDER and CANCEL_SUBSCRIBE, and each carries the label its button shows. initView resolves two fields from the normalized status and isOrder: primaryAction for btn_action and secondaryAction for btn_cancel. A null field means the button stays hidden. A small bindButton helper sets the label and visibility from the action, so the text and the behaviour come from one value.

onViewClicked then only picks the field that matches the clicked view and hands it to a perform method. perform switches over the enum and runs exactly the calls the current code runs.

I considered a lighter fix: switch onViewClicked to StringUtil.textString(bill.getStatus()) so both halves read the same string. That closes the raw-versus-normalized gap. It still leaves two separate copies of the status-to-meaning mapping, and the cancel button still re-derives its meaning from isOrder.

I also considered setting an OnClickListener per button inside initView. That would bypass the binding class, which wires both buttons to onViewClicked through the @OnClick annotation. The enum approach keeps the name onViewClicked, its signature and its annotation untouched, which the binding relies on.

The resolver functions restate the existing rules exactly. resolvePrimaryAction returns null for a booking. For an order it maps "0" to PAY, "1" to REFUND and "2" to RATE, and everything else to null. resolveSecondaryAction returns null unless the status equals "0", and then returns CANCEL_ORDER for an order or CANCEL_SUBSCRIBE for a booking. Both work on the string that initView already calls equals on, so it is non-null there just as it is today.

Status "3" on an order gives null for both fields, so both buttons are hidden, which matches the current "such as 3" comment. That comment moves onto resolvePrimaryAction, where it stays true.

First example: an order with order_id set and status "1". Today initView shows btnAction "申请退款" and hides btnCancel. A click reaches the switch, where case "1" puts orderId and money into IntentUtil and goes to RefundActivity with goActivityKill. Under the new lines, primaryAction is REFUND and bindButton shows "申请退款". secondaryAction is null, so btnCancel stays GONE. A click on btn_action picks primaryAction, and perform's REFUND case sends the same two extras to the same screen.

Second example: a booking with an empty order_id and status "0". Today btnCancel shows "取消预约", and a click goes through the isOrder check to cancelSubscribe(bill). Under the new lines, secondaryAction is CANCEL_SUBSCRIBE and the label comes from that constant. The click calls mPresenter.cancelSubscribe(bill), and primaryAction is null so btnAction never appears.

An unpaid order at status "0" resolves to PAY and CANCEL_ORDER. The labels and the calls are pay(mech_id, course_id, order_id) and cancelBill(order_id), the same as before.

Besides the new members, the class header comment must change. It says onViewClicked "relies on that same item and flag", and after this change it will run the actions initView picked. The comment above the old action switch is no longer true, so it disappears along with the switch. The comment about the refund amount moves to the REFUND case.

Nothing outside the activity changes. MySubscribeFragment still passes a BillResp.ListBean through putSerializable, and the binding class still calls target.onViewClicked(p0). The presenter calls and the intent extras keep their names and values.

A test should pin down the table of status and kind to buttons and calls. Orders at "0", "1", "2" and "3" and bookings at "0" and "1" should each be checked for which buttons are visible, what they read, and which presenter method or target screen a click reaches. It should also check that a click on a button whose action is null does nothing, since perform is guarded by a null check.

@@ -1,8 +1,9 @@
 /*
  * Shows one order or booking handed over by the previous screen and drives its follow-up actions
  * through BillPresenter. initView reads the item once, decides order versus booking, fills the
- * fields and picks the buttons from the status; onViewClicked then relies on that same item and
- * flag. The presenter answers through createPay, which opens WeChat payment, and success, which
+ * fields and picks each button's action from the status; onViewClicked then runs the action that
+ * was picked for the clicked button. The presenter answers through createPay, which opens WeChat
+ * payment, and success, which
  * notifies other screens and closes this one.
  */
 package com.fenvavel.sxf.activity.my;
@@ -68,6 +69,29 @@
      * the buttons and which cancel call runs.
      */
     private boolean isOrder;
+    /**
+     * What btn_action and btn_cancel do for this item, decided once in initView from the same
+     * normalized status that picks their labels; null means the button stays hidden.
+     */
+    private BillAction primaryAction;
+    private BillAction secondaryAction;
+
+    /**
+     * Every follow-up this screen can offer, each with the label its button shows.
+     */
+    private enum BillAction {
+        PAY("去支付"),
+        REFUND("申请退款"),
+        RATE("去评价"),
+        CANCEL_ORDER("取消订单"),
+        CANCEL_SUBSCRIBE("取消预约");
+
+        private final String label;
+
+        BillAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected BillPresenter createPresenter() {
@@ -92,56 +116,82 @@
         GlideHelper.loadImage(this, bill.getCourse().getImage(), ivIcon);
 
         String status = StringUtil.textString(bill.getStatus());
-        // Both buttons start hidden, so a status matched by no branch below, such as 3, leaves the
-        // screen without actions.
-        btnAction.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        // A booking can only be cancelled, and only while its status is 0; the action button never
-        // shows for it.
+        primaryAction = resolvePrimaryAction(status);
+        secondaryAction = resolveSecondaryAction(status);
+        bindButton(btnAction, primaryAction);
+        bindButton(btnCancel, secondaryAction);
+    }
+
+    /**
+     * The action button serves only orders: pay at status 0, refund at 1, review at 2. A booking,
+     * or an order in a status matched by no case, such as 3, gets none.
+     */
+    private BillAction resolvePrimaryAction(String status) {
         if (!isOrder) {
-            if (status.equals("0")) {
-                btnCancel.setText("取消预约");
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-        } else if (status.equals("0")) {
-            btnAction.setText("去支付");
-            btnAction.setVisibility(View.VISIBLE);
-            btnCancel.setText("取消订单");
-            btnCancel.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {
-            btnAction.setText("申请退款");
-            btnAction.setVisibility(View.VISIBLE);
-        } else if (status.equals("2")) {
-            btnAction.setText("去评价");
-            btnAction.setVisibility(View.VISIBLE);
-        }
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return BillAction.PAY;
+            case "1":
+                return BillAction.REFUND;
+            case "2":
+                return BillAction.RATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cancel button shows only while the status is 0: an unpaid order is cancelled as an
+     * order, an open booking as a booking.
+     */
+    private BillAction resolveSecondaryAction(String status) {
+        if (!status.equals("0")) {
+            return null;
+        }
+        return isOrder ? BillAction.CANCEL_ORDER : BillAction.CANCEL_SUBSCRIBE;
+    }
+
+    /** Shows the button with the action's label, or hides it when there is no action. */
+    private void bindButton(Button button, BillAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_action, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // An order is cancelled by its id, a booking by the whole item.
-        if (view.getId() == R.id.btn_cancel) {
-            if (isOrder) {
-                mPresenter.cancelBill(bill.getOrder_id());
-            } else {
-                mPresenter.cancelSubscribe(bill);
-            }
-            return;
-        }
-        // Only the action button gets here, and it is shown only for order statuses 0, 1 and 2, so
-        // these cases cover every visible state.
-        switch (bill.getStatus()) {
-            case "0":
+        // Each button runs exactly the action it was labelled with in initView.
+        BillAction action = view.getId() == R.id.btn_cancel ? secondaryAction : primaryAction;
+        if (action != null) {
+            perform(action);
+        }
+    }
+
+    private void perform(BillAction action) {
+        switch (action) {
+            case PAY:
                 mPresenter.pay(bill.getMech_id(), bill.getCourse_id(), bill.getOrder_id());
                 break;
-            case "1":
+            case REFUND:
                 // The refund screen gets the order id and the order's price as the amount.
                 IntentUtil.getInstance().putString("orderId", bill.getOrder_id()).putString("money", bill.getPrice())
                         .goActivityKill(this, RefundActivity.class);
                 break;
-            case "2":
+            case RATE:
                 IntentUtil.getInstance().putString("orderId", bill.getOrder_id()).putString("mechId", bill.getMech_id())
                         .putString("courseId", bill.getCourse_id()).goActivityKill(this, OrderRateActivity.class);
+                break;
+            case CANCEL_ORDER:
+                // An order is cancelled by its id, a booking by the whole item.
+                mPresenter.cancelBill(bill.getOrder_id());
+                break;
+            case CANCEL_SUBSCRIBE:
+                mPresenter.cancelSubscribe(bill);
                 break;
         }
     }
